The wallet history screen cannot be reloaded. Pull-to-refresh is switched off, so the list is fetched once when the screen opens. After that it only grows through load-more. A new top-up or deduction made while the screen is open never appears. If the first request fails, the user has to leave and reopen the screen to retry. Users should be able to pull down to reload the history from its first page, with paging starting over from there. A page still arriving from before the reload must never be mixed into the fresh list.

Right now the history comes from two independent requests. initData shows the progress dialog, asks for page mPage (which is 0 at that point) and assigns the returned list straight to mConsumeList. loadMore asks for page mPage and appends to mConsumeList. Both advance mPage only when the page is at least page_count long, and both toggle setNoMoreData accordingly. initView calls setEnableRefresh(false), and the comment above it says load-more is the only gesture left on the layout. Only a load-more made while mPage is still 0 ever requests page 0 again after onCreate.

That is the gap. The records are wallet movements, and they can change while the screen is open. The only way to see new entries is to finish the activity and start it again. The same applies after a failed first load. onError shows get_data_fail, the list stays null, and getItemCount reports zero rows. A load-more gesture can still fetch page 0 in that case, because mPage was never advanced. That is an accident of the counter, though, not a retry the user can discover. When the first page came back short, setNoMoreData(true) has already disabled the footer, so even that accidental path is closed.

What I want is a pull-down gesture that reloads page 0, replaces the list and resets paging. The first-page logic already does this, except that it requests page mPage rather than page 0 and never resets mPage. It replaces rather than appends and then applies the full-page rule. So the natural move is to make that logic callable from two places. One is initData with the dialog. The other is a new refresh path that relies on the SmartRefreshLayout header spinner instead of the dialog. I turn initData into a thin call to a first-page loader that takes a withDialog flag. refresh() calls the same loader without it. The loader always requests page 0 explicitly rather than mPage, because mPage may have advanced by the time the user refreshes.

On success the loader assigns the new list and sets mPage to 0 before the existing full-page check runs. The check then moves it to 1 for a full page or leaves it at 0 for a short one. That keeps the counter consistent with the list that is now on screen. Without the reset, a refresh after two full pages would leave mPage at 2 and then increment it to 3. The next load-more would then skip pages 1 and 2 entirely. The setNoMoreData calls already cover both directions. A full first page re-enables the footer even if an earlier short page had disabled it. A short one disables it again.

I considered folding loadMore into the same method with a reset flag and keeping one callback. The two callbacks differ in the page they ask for, in replace versus append, and in which indicator they stop. Merging them would mean branching on every one of those. It would also mean rewriting code that works today. Keeping loadMore as it is and touching it only where the new behaviour demands is the smaller and clearer option.

That new behaviour is ordering. A first-page response and a load-more response are separate network calls. Nothing in this class stops one from overlapping the other. The layout probably blocks starting a refresh while its footer is loading, but the class does not enforce that. The dialog-backed initData request is not tied to the layout at all. Suppose a load-more for page 2 of the old list lands after a refresh has replaced the list with a new page 0. Appending it would duplicate or reorder records, and mPage would jump past the new list. A stale first-page response arriving late could likewise overwrite the newer one.

To prevent this I keep a generation counter, mRequestSerial. Each first-page request increments it and captures the new value. Each load-more captures the current value without incrementing. When either callback fires, it compares its captured value with the field. If they differ, a newer first-page request has started, and the response is dropped before it touches mConsumeList or mPage. The indicator is still stopped, because the spinner or dialog belongs to that specific request and would otherwise hang. A load-more started after a refresh carries the refreshed generation, so ordinary paging is unaffected. I chose a counter over cancelling requests through WalletProxy. I do not know whether that proxy exposes a cancel tag, and the counter needs nothing beyond this class.

Stopping indicators needs a little care. In initData, hideProgressDialog is currently the first line of onSuccess and also runs in onError. The new loader keeps that shape through a small helper. The helper hides the dialog when withDialog is set and otherwise calls refreshLayout.finishRefresh(). It runs first on every success path, before the staleness check, just as loadMore already calls finishLoadMore first. A stale initData response therefore only hides its own dialog and does not end a refresh spinner that belongs to a newer request.

Error toasts follow the same rule. onError still calls super.onError and stops its indicator. It shows get_data_fail only when the request is still current, so a superseded request does not pop a failure message over a fresh list. Non-positive results from a current request still show rsp.getErrMsg(), and a null body is still silent. A failed refresh leaves the existing list, mPage and the footer state as they were, which seems right: the user keeps what they had and can pull again.

Here is a concrete case, with page_count at 20. The screen loaded two full pages, so the list holds 40 records and mPage is 2. Today there is no way to see a record added afterwards. With the change, pulling down requests page 0. If 20 records come back, the list becomes those 20, mPage goes 0 then 1, and load-more stays on. If the server now returns only 5, the list becomes 5, mPage stays 0, and the footer shows no more data.

A second case covers the race. Say a load-more for page 2 is started at generation 1. A refresh then starts generation 2, and its page 0 arrives first. When the old page-2 response arrives, it calls finishLoadMore, sees 1 against 2 and returns. The list keeps the refreshed 20 rows and mPage stays 1. Under the present lines there is no refresh, so this state cannot occur. But if the dialog request and a load-more overlapped today, both would write to the list unconditionally.

Several comments need updating. The class header describes a layout that only loads more and a first page fetched by initData. The mPage and mConsumeList field comments should mention the reset and the replacement. The initView comment about pull-to-refresh being off becomes false. The load-more comment that says "same full-page rule as initData" must point at the new loader, since initData no longer holds that rule. The adapter, the month headers, the amount formatting and the intent handling stay as they are.

The one new call is setOnRefreshListener with OnRefreshListener from the same listener package as the OnLoadMoreListener the file already imports. Along with it come setEnableRefresh(true) and finishRefresh() on the SmartRefreshLayout already in use, and the import is part of the change. WebViewActivity still starts this activity with the same intent, and the watch_userid extra is read as before.

A test should pin down the following with a fake proxy. A refresh after two full pages requests page 0 and leaves mPage at 1 for a full page or 0 for a short one. A refresh re-enables load-more after an earlier short page. A failed refresh keeps the old list. A load-more response arriving after a newer refresh changes neither the list size nor mPage. The superseded request still ends its own spinner or dialog and shows no error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged wallet history for the watch user id passed in the launching intent. initView
- * wires a RecyclerView adapter and a SmartRefreshLayout that only loads more, and initData fetches
- * the first page into mConsumeList. Each load-more gesture calls loadMore, which requests page
- * mPage and appends to the same list. Both paths advance mPage only after a full page. The adapter
+ * wires a RecyclerView adapter and a SmartRefreshLayout whose pull-down reloads the first page and
+ * whose pull-up loads more. initData and every refresh go through loadFirstPage, which fetches
+ * page 0, replaces mConsumeList and restarts paging. Each load-more gesture calls loadMore, which
+ * requests page mPage and appends to the same list unless a first-page request has started since.
+ * Both paths advance mPage only after a full page. The adapter
  * reads mConsumeList directly and inserts a month header wherever a record's month differs from
  * the previous record's.
  */
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.evletix.fwatch.data.ConsumeRecord;
 import com.evletix.fwatch.data.api.ConsumeRsp;
 import com.evletix.fwatch.data.okgo.BaseCallBack;
@@ -41,12 +44,18 @@
 	 */
 	private int mWatchUserid;
 	/**
-	 * Zero-based page to request next; incremented only when a response returns a full page.
+	 * Zero-based page to request next; reset to 0 when a first page arrives and incremented only
+	 * when a response returns a full page.
 	 */
 	private int mPage = 0;
 	/**
+	 * Generation of the latest first-page request. Responses carrying an older value are dropped
+	 * so they cannot touch the list that request is about to replace.
+	 */
+	private int mRequestSerial = 0;
+	/**
 	 * Shared by both requests and the adapter; null until the first successful response, which
-	 * getItemCount treats as an empty list.
+	 * getItemCount treats as an empty list, and replaced by each successful first page.
 	 */
 	private ArrayList<ConsumeRecord> mConsumeList;
 	private SmartRefreshLayout refreshLayout;
@@ -88,9 +97,17 @@
 
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartfresh);
 		refreshLayout.setEnableLoadMore(true);
-		// Pull-to-refresh is off, so the only gesture left on this layout is loading the next
-		// page.
-		refreshLayout.setEnableRefresh(false);
+		// Pulling down reloads the history from the first page; pulling up loads the next page.
+		refreshLayout.setEnableRefresh(true);
+
+		refreshLayout.setOnRefreshListener(new OnRefreshListener()
+		{
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout)
+			{
+				refresh();
+			}
+		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
 		{
@@ -103,11 +120,35 @@
 	}
 
 	private void initData() {
-		showProgressDialog();
-		WalletProxy.getWalletRecord(mWatchUserid, mPage, new BaseCallBack<ConsumeRsp>(ConsumeRsp.class) {
+		loadFirstPage(true);
+	}
+
+	private void refresh()
+	{
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests page 0 and, on success, replaces the list and restarts paging from there. Every
+	 * call starts a new generation, so responses of requests started earlier, including a
+	 * load-more still in flight, are dropped instead of being merged into the new list. With
+	 * withDialog the progress dialog is shown; otherwise the pull-to-refresh header is used.
+	 */
+	private void loadFirstPage(final boolean withDialog) {
+		final int serial = ++mRequestSerial;
+		if(withDialog)
+		{
+			showProgressDialog();
+		}
+		WalletProxy.getWalletRecord(mWatchUserid, 0, new BaseCallBack<ConsumeRsp>(ConsumeRsp.class) {
 			@Override
 			public void onSuccess(Response<ConsumeRsp> response) {
-				hideProgressDialog();
+				finishFirstPage(withDialog);
+				if(serial != mRequestSerial)
+				{
+					// A newer first-page request has started; its response decides the list.
+					return;
+				}
 				ConsumeRsp rsp = response.body();
 				// A null body or a non-positive result leaves the list unchanged, and only a
 				// non-null body shows the server's error message.
@@ -115,6 +156,7 @@
 				{
 					// Replaces rather than appends, since this is the first page.
 					mConsumeList = rsp.getConsume_list();
+					mPage = 0;
 					mAdapter.notifyDataSetChanged();
 
 					// A page at least page_count long counts as full: with page_count 20,
@@ -140,20 +182,45 @@
 			public void onError(Response<ConsumeRsp> response)
 			{
 				super.onError(response);
-				hideProgressDialog();
-				showToast(R.string.get_data_fail);
-			}
-		});
+				finishFirstPage(withDialog);
+				if(serial == mRequestSerial)
+				{
+					showToast(R.string.get_data_fail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends whichever indicator loadFirstPage started: the progress dialog or the refresh header.
+	 */
+	private void finishFirstPage(boolean withDialog)
+	{
+		if(withDialog)
+		{
+			hideProgressDialog();
+		}
+		else
+		{
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	private void loadMore()
 	{
+		final int serial = mRequestSerial;
 		WalletProxy.getWalletRecord(mWatchUserid, mPage, new BaseCallBack<ConsumeRsp>(ConsumeRsp.class) {
 			@Override
 			public void onSuccess(Response<ConsumeRsp> response) {
 				// Stops the footer spinner first so it ends on every success path; onError does
 				// the same.
 				refreshLayout.finishLoadMore();
+				if(serial != mRequestSerial)
+				{
+					// A first-page request started after this one; appending would mix the old
+					// list's next page into the new list.
+					return;
+				}
 				ConsumeRsp rsp = response.body();
 				if(rsp != null && rsp.getResult() > 0)
 				{
@@ -168,7 +235,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 
-					// Same full-page rule as initData, so a short or empty page ends loading
+					// Same full-page rule as loadFirstPage, so a short or empty page ends loading
 					// without advancing mPage.
 					if(rsp.getConsume_list() != null && rsp.getConsume_list().size() >= rsp.getPage_count())
 					{
@@ -191,7 +258,10 @@
 			{
 				super.onError(response);
 				refreshLayout.finishLoadMore();
-				showToast(R.string.get_data_fail);
+				if(serial == mRequestSerial)
+				{
+					showToast(R.string.get_data_fail);
+				}
 			}
 		});
 	}
